The template page always lays its portraits out in three columns, whatever the width of the window. On a tablet, a phone turned sideways or a large resizable window, each portrait becomes very large and only a few fit on the screen, so users have to scroll a lot to compare templates.

Wider windows should show more portraits per row, up to a sensible limit. Windows under 600dp wide should keep the three columns they have today. If the window changes width while the page is open, the grid should follow. Code that creates these pages should not have to change.

The page builds its `RecyclerView` in `onCreateView` and gives it a `GridLayoutManager` whose span count is the constant `COLUMNS`, which is 3. Nothing about the window enters that decision, so the cells simply stretch as the window widens. The only other horizontal value is the padding of 9dp on each side, and that is fixed as well.

The numbers show the effect. In a window 411dp wide, 393dp remain after the padding, so each of the three columns gets 131dp, which is a reasonable thumbnail. In a window 1280dp wide, the same three columns get about 420dp each. Portraits that size fill the screen after a row or two, which defeats the purpose of a page meant for browsing and comparing.

I want the span count to come from the window width, with three as the floor. `Configuration.screenWidthDp` gives the width available to the app in dp, and it is known before any layout has happened. Dividing it by 150 and clamping the result between 3 and 6 gives the rule. A 411dp window yields 2 from the integer division and is raised to 3, as today. The first width that gains a column is 600dp, because 599 / 150 is still 3 and 600 / 150 is 4. An 800dp window gets 5 columns, and a 1280dp window yields 8 and is held at 6, so each column is about 210dp wide instead of 420dp. An undefined width is 0 in `Configuration`, and that also ends up at 3.

One alternative is to let `newInstance` take a column count. The container fragment creates these pages through `newInstance`, so it would then have to work out the width itself, and a value stored in the arguments would go stale as soon as the window was resized. Another is to measure the `RecyclerView` and set the span count from its real width. That would be more exact if the page ever sat in a narrow pane, but it means changing the layout manager from inside a layout pass, which is awkward for a small gain. The page probably fills most of the window width; that is worth checking in the container's layout.

Computing the count only in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, the fragment and its view survive and the old count would stay. Overriding `onConfigurationChanged` covers that case by applying the same rule to the new configuration. The callback can arrive while the fragment has no view, so it has to return quietly then; the next `onCreateView` reads the current configuration anyway. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so no comparison is needed beforehand.

Both places should go through one helper, `columnsFor`, kept private in the companion object next to the constants it uses. `COLUMNS` becomes `MIN_COLUMNS`, since 3 is now a lower bound rather than the only value. The class comment calls the page a three-column grid, which would no longer be true, so it has to describe the new rule. The signature of `newInstance` stays as it is.

There is one side effect to accept. The class comment says that each shown template is tracked as viewed, and a wider grid shows more templates at once, so large windows will probably report more views per visit. That matches what the user actually sees. The item layout also has to fill whatever span width it is given; it probably does, since the cells already vary with phone width, but I would check it on a tablet.

A test should pin the boundaries of the rule: 599dp gives 3 columns, 600dp gives 4, 899dp gives 5, and 900dp and 1280dp both give 6. It should also deliver a configuration of 800dp to a live page created at 411dp and expect its span count to go from 3 to 5, and call `onConfigurationChanged` on a page without a view to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +13,9 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
- * One page of portrait templates inside [UgcAvatarTemplateContainerFragment]: a three-column
- * grid of the templates of page [ARG_POSITION] of the container's template groups. A tap on a
+ * One page of portrait templates inside [UgcAvatarTemplateContainerFragment]: a grid of the
+ * templates of page [ARG_POSITION] of the container's template groups. The grid has three
+ * columns in a narrow window and more in a wider one, see [columnsFor]. A tap on a
  * template goes to the listener given to [newInstance]; each shown template is tracked as viewed.
  */
 class TemplatePageFragment : Fragment() {
@@ -33,7 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = GridLayoutManager(inflater.context, COLUMNS)
+            layoutManager = GridLayoutManager(inflater.context, columnsFor(inflater.context.resources.configuration))
             val padding = DisplayUtils.dpToPxRounded(9f)
             setPadding(padding, 0, padding, 0)
         }
@@ -55,9 +57,34 @@
         (view as RecyclerView).adapter = adapter
     }
 
+    /**
+     * Refits the grid when the window changes width while this page stays alive, as it does when
+     * the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
-        private const val COLUMNS = 3
+
+        /** Columns in a narrow window, such as a phone held upright. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns in the widest windows; beyond this the portraits grow instead. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width, in dp, that each column needs before the grid goes past [MIN_COLUMNS]. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * The number of columns that suits the window width of [configuration], from
+         * [MIN_COLUMNS] to [MAX_COLUMNS]. An undefined width is 0 and gives [MIN_COLUMNS].
+         */
+        private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /** A page showing the templates of group [position]; taps on them go to [listener]. */
         fun newInstance(position: Int, listener: ItemListener?): TemplatePageFragment =
